At startup the app picks the push topic language by comparing the stored language setting with "ar" exactly. A stored value that means Arabic but is not exactly that string, such as a regional tag like ar-SA or ar_EG, an upper-case AR, or one with stray spaces, falls through to the English topic. A value made only of spaces also blocks the fallback to the device language. Arabic users can then end up on the English news topic. The stored value and the device language should both be read leniently, so that any Arabic tag reaches the Arabic topic.

Today onCreate reads the "language" string from currentGraph.settings.preferences. If it is non-null it becomes `language`. If `language` is still empty it is replaced by Locale.getDefault().getLanguage(). The topic language then comes from Intrinsics.areEqual(language, "ar") ? "ar" : "en", and the language topic is "lang_" plus that value. The comparison is exact and case-sensitive, and nothing tidies the stored value first.

That is where the gap is. The device-locale branch is fine in the usual case, because getLanguage() returns a lowercase ISO code such as "ar" or "fr". The stored branch takes whatever string sits in preferences. If that string is a full tag like "ar-SA", a Java-style "ar_EG", an upper-case "AR" or " ar ", the exact comparison fails and the user goes to lang_en. A value of only spaces is also awkward: its length is not zero, so the device-language fallback never runs, and the user again gets en whatever their device uses.

What I want is one place that turns a language tag into the form the comparison expects. It trims the value, cuts it at the first '-' or '_', and lowercases what remains. That gives the primary language subtag, which is all the topic choice looks at. I apply it to the stored value and to the device language alike. The device value rarely needs it, but treating both sources the same keeps the rule easy to state.

For lowercasing I use Locale.ROOT and not the default locale. Under a Turkish default locale, a default-locale toLowerCase turns "I" into a dotless i. That is exactly the kind of locale-dependent surprise this code should not add. Locale is already imported, so no new import is needed.

I also considered a more flexible rule: subscribing to lang_fr, lang_de and so on for every language the device reports. That would change which topics the server has to publish to. French users would stop receiving what is sent to lang_en and would get nothing on a topic nobody sends to. The topic names are effectively a contract with whoever sends the messages, so the output stays exactly two values, "ar" or "en", and the change only widens which inputs count as Arabic.

I split the logic into small private static helpers. One normalizes a tag, one resolves the language from the preferences with the device fallback, and one maps a language to its topic language. onCreate then reads as three steps: resolve the language, get the analytics object, map to the topic. The literals "language", "ar" and "en" become named constants at the top of the class, so the preference key and the two topic languages appear once each. The preference key keeps its exact value, so nothing about what is stored changes.

The `String language = "";` declaration before the null check on currentGraph goes away. `language` is now declared where it is resolved, inside the non-null branch, because that is the only place it is used. The else branch that throws the uninitialized-property exception stays as it is. The order of the surrounding statements also stays as it is: the telemetry launch through w_2.p comes first, then the preferences read, then analytics.getClass(), then the availability checks.

Fallback timing needs care. Normalization has to happen before the emptiness check, so that a blank stored value counts as missing and the device language is used. The null case stays covered: normalizing a null tag gives "", which triggers the fallback just as the old null check did by leaving `language` at "".

Some example inputs. With nothing stored and a French device, the old lines give language "fr" and topic en. The new lines give the same, so lang_en. With "ar-SA" stored, the old lines keep "ar-SA", which is not equal to "ar", so the topic is en. The new lines reduce it to "ar", giving lang_ar. With "AR" stored, the result goes from en to ar the same way. With "  " stored on an Arabic device, the old lines keep "  ", which is non-empty and not "ar", so lang_en. The new lines trim it to "", fall back to the device's "ar" and give lang_ar. With "en-GB" stored, both versions give en.

Edge cases for the helper itself. A tag that starts with a separator, like "-SA", reduces to "", so it is treated as missing and falls back to the device language, which is the sensible reading of a malformed value. A device locale with an empty language, the root locale, still gives "" after normalization and maps to en, as before. A tag with a script subtag such as "ar-Latn" reduces to "ar". That is intended, since the topic is chosen by language, not script.

Nothing else depends on these values inside the file. `language` only feeds topicLanguage, and topicLanguage only feeds the "lang_" topic string. The "all" topic, the notification channel, and the play_services/unusable event for the case where the value read from analytics.n is false are untouched. The class's public surface does not change: `graph` stays a public field with the same name and type. Other parts of the program reach the application by casting to App, and that cast and field access keep working. The new helpers and constants are private.

Several comments have to follow the behaviour. The header says the app "picks a topic language"; it should also say that regional and upper-case tags count as Arabic. The comment above the stored-language read should say that blank values fall back too and that both sources are normalized. The worked example above the topic mapping is still true as written, so I keep it and add an ar-SA example next to it.

A test should pin down the normalizer on "ar", "AR", " ar ", "ar-SA", "ar_EG", "ar-Latn", "", "   ", "-SA" and null, expecting "ar" for the first six and "" for the rest. It should check the topic mapping for "ar" against "en", "fr" and "". It should also check the resolver with a blank stored value under an Arabic default locale, and under a Turkish default locale with "AR" stored, to confirm the ROOT lowercasing.

@@ -3,8 +3,9 @@
  * settings and analytics used below, and keeps it in graph. On newer releases it registers a
  * notification channel named from R.string.channel_news and then starts StartTelemetry in the
  * graph's scope. Last, it picks a topic language and subscribes to push topics when the
- * availability checks pass. Later code reads graph, so nothing here may be used before onCreate
- * finishes.
+ * availability checks pass. The stored and device languages are first reduced to a lowercase
+ * primary subtag, so regional or upper-case tags such as ar-SA, ar_EG or AR count as Arabic.
+ * Later code reads graph, so nothing here may be used before onCreate finishes.
  */
 package com.jalterio.installer;
 
@@ -38,6 +39,14 @@
 import v8.m_2;
 
 public final class App extends Application {
+    // Preference key that holds the language the user picked in settings.
+    private static final String PREF_LANGUAGE = "language";
+
+    // The only language with its own push topic. Every other language uses DEFAULT_TOPIC_LANGUAGE.
+    private static final String ARABIC = "ar";
+
+    private static final String DEFAULT_TOPIC_LANGUAGE = "en";
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -64,25 +73,19 @@
             notificationManager.createNotificationChannel(channel);
         }
         AppGraph currentGraph = this.graph;
-        String language = "";
         if (currentGraph != null) {
             w_2.p(currentGraph.scope, null, new StartTelemetry(currentGraph, null), 3);
             SharedPreferences preferences = currentGraph.settings.preferences;
-            // A missing or empty stored language falls back to the language code of the device
-            // locale.
-            String storedLanguage = preferences.getString("language", "");
-            if (storedLanguage != null) {
-                language = storedLanguage;
-            }
-            if (language.length() == 0) {
-                language = Locale.getDefault().getLanguage();
-            }
+            // A missing, empty or blank stored language falls back to the language code of the
+            // device locale. Both are reduced to a lowercase primary subtag first.
+            String language = resolveLanguage(preferences);
             u_2 analytics = currentGraph.analytics;
             analytics.getClass();
             // Only Arabic gets its own topic, and every other language maps to en. Example: an
             // empty stored value with device locale fr gives language fr, so topicLanguage is en
-            // and the language topic becomes lang_en.
-            String topicLanguage = Intrinsics.areEqual(language, "ar") ? "ar" : "en";
+            // and the language topic becomes lang_en. A stored ar-SA or AR gives language ar, so
+            // the language topic becomes lang_ar.
+            String topicLanguage = topicLanguageFor(language);
             if (u_2.n()) {
                 boolean gmsAvailable = ((Boolean) ((m_2) analytics.n).getValue()).booleanValue();
                 // When the value read from analytics.n is false, no topics are subscribed.
@@ -119,5 +122,43 @@
         }
     }
 
+    /*
+     * Reduces a language tag to its lowercase primary subtag, so "ar-SA", "ar_EG", " AR " and
+     * "ar" all give "ar". A null or blank tag, or one that starts with a separator, gives "".
+     * Lowercasing uses Locale.ROOT so the result does not depend on the device locale.
+     */
+    private static String normalizeLanguageTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        String trimmed = tag.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /*
+     * Returns the normalized stored language, or the normalized device language when the stored
+     * value is missing or normalizes to an empty string.
+     */
+    private static String resolveLanguage(SharedPreferences preferences) {
+        String language = normalizeLanguageTag(preferences.getString(PREF_LANGUAGE, ""));
+        if (language.length() == 0) {
+            language = normalizeLanguageTag(Locale.getDefault().getLanguage());
+        }
+        return language;
+    }
+
+    // Maps a normalized language to the language part of its push topic.
+    private static String topicLanguageFor(String language) {
+        return Intrinsics.areEqual(language, ARABIC) ? ARABIC : DEFAULT_TOPIC_LANGUAGE;
+    }
+
     public AppGraph graph;
 }
